When playback starts slowly after a swipe or tap, the logs give only the total time from the gesture to the start of playback. Show how much of that wait comes after prepare, so slow loading can be told apart from slow page handling. Existing log lines and results must stay the same.

logPlayStart takes the current time and measures it against the swipe and tap marks, so it only ever reports a total. logPrepare also reads the clock, but it uses the value for its own messages and then drops it. By the time playback starts, nothing remembers when prepare happened. To split the total, someone has to find the matching prepare line and subtract by hand, although the two halves point at different causes: work before prepare is probably page handling, and work after it is mostly loading.

I keep the prepare stamp in a third field, prepareTime, and log the span from it at the top of logPlayStart. The obvious alternative is to have callers pass the stamp in, but VideoView2 calls logPlayStart with no arguments, and both it and PlayerView call logPrepare, so the tracker is the natural place to hold it. I log the new span at info level with no limit, because I have no basis for picking a threshold. The boolean result still depends only on the swipe total.

Take a swipe at 1000, prepare at 1200 and start at 1500. Today logPlayStart reports 500 for the swipe and returns true, since that is over 450. With the change it reports the same 500 and the same true, preceded by a line giving 300 for prepare to start. If prepare ran at 800, before the swipe at 1000, a span of 700 would not be part of the 500 the user waited, so I compare prepareTime with the later of the two marks and stay silent in that case. With neither mark set, the method also stays as quiet as it is now.

Once the span is logged I reset prepareTime to 0, so a second start without a new prepare does not report an ever longer span. If logPrepare runs twice for one video, the later stamp wins; whether the two callers overlap like that still has to be checked. A test should pin down the 300 case, the prepare-before-swipe case, the case with no marks, a repeated start, and that the return value is the same in all of them as before.

@@ -19,6 +19,11 @@
      */
     private long slideTime;
     private long clickTime;
+
+    /**
+     * elapsedRealtime stamp of the last logPrepare call; 0 means none is waiting for a start.
+     */
+    private long prepareTime;
 
     /**
      * Private so that the holder's single instance is the only one.
@@ -66,16 +71,26 @@
             long time = now - clickTime;
             DebugLog.info("Video-play-perf", "(关键)点击视频到开始Prepare时长:" + time);
         }
+
+        prepareTime = now;
     }
 
     /**
      * Returns true only when swipe to start exceeds 450 ms. For example, a mark at 1000 and now at
      * 1500 give 500, so the result is true. The tap duration, limited at 800 ms, only affects the
-     * log level.
+     * log level. Prepare to start is logged once per prepare, with no limit, and only if the
+     * prepare came after the latest mark; an earlier one is not part of the measured wait.
      */
     public boolean logPlayStart() {
         boolean slow = false;
         long now = SystemClock.elapsedRealtime();
+        long markTime = Math.max(slideTime, clickTime);
+        if (markTime > 0 && prepareTime >= markTime) {
+            long time = now - prepareTime;
+            DebugLog.info("Video-play-perf", "(视乎网络)prepare到开始播放时长:" + time);
+            prepareTime = 0;
+        }
+
         if (slideTime > 0) {
             long time = now - slideTime;
             if (time > 450) {
